The chat message list gives a visitor no way to look something up in a long conversation. The only way back to an order number or an address mentioned earlier is to scroll and read.

Let a screen look for a piece of text in the conversation, ignoring case. It should move to the nearest older or newer text message containing it, and learn whether there was one. Every occurrence in the plain text rows should stand out, the message just reached more strongly, until the search is ended. Screens that never search must see no difference.

The list can be moved to its end by refreshSelectLast, which calls setSelection with messages.size() - 1 when there is something to show. Nothing in that part of the class moves to a message because of what it says. The plain row receives its content as the bare String from textOf, so even a screen that worked out a position for itself could not make the matching words stand out. Both halves of a lookup are missing: reaching the message, and showing why it was reached.

I want this inside the list and not in the screen around it. The list already holds the copy of the messages that the adapter draws, and positions passed to setSelection refer to that copy. A screen searching the conversation separately could compute a position against messages that have not been copied yet and land on the wrong row. Searching the copy means the row found is always a row the adapter can draw.

For the public surface I settle on findOlder and findNewer, both taking the text and returning a boolean, plus clearFind. A chat opens at its newest message, so looking backwards is the usual direction, and a new text searched that way begins at the end. Searched the other way it begins at the first message. Both go through one private method with a step of -1 or 1, so the two directions cannot drift apart.

Take four text messages in order: "Order 17 shipped", "thanks", "Where is my order?" and "ok". Today the third row gets exactly that string through setText, with no marking, and there is no call that would lead to it. With the new code, findOlder("order") has no earlier hit, so it starts from 4, looks at position 3, then at position 2, and finds the word at index 12. It remembers that message, selects position 2 and returns true, and characters 12 up to 17 get the stronger background.

A second findOlder("order") starts from position 2, passes "thanks" and stops at position 0, where the match covers characters 0 up to 5. Now that row has the strong colour and the third row drops to the lighter one. A third call has nothing left to look at, returns false and leaves the list where it is. The remembered message stays the one at position 0, so findNewer("order") then goes back to position 2. I do not wrap around silently, because false is useful to the screen: it can say there is nothing more, or call clearFind and start again.

I considered remembering the position of the last hit, which is simpler, but a position goes stale as soon as older messages are put in front of the others. If two older messages turn up before a hit at position 2, that hit moves to 4. Remembering the Message and asking messages.indexOf for its place handles this. It depends on the conversation handing back the same or equal Message objects after a refresh, which is probably so but still has to be checked against the library. If it does not, indexOf gives -1 and the search restarts from the end, or from the first message with findNewer, which is a tolerable fallback.

Only text messages take part. The other types are shown with bracketed labels, and matching on those would make a search for a word in the label stop at every picture or voice message, although nobody wrote that word. File names and addresses are arguable candidates, but they sit in the same string as the label, and I would rather keep the first version to what people typed. The check is on the body being an EMTextMessageBody, the class textOf already casts to for text.

Rows drawn by the custom provider need a decision too. Their content is drawn by their own view, so this class cannot mark words there, and the message text may not even be what the row displays. Jumping to such a row would look like a false hit. I therefore accept a position only when getItemViewType gives 0, the plain type. The cost is that a custom type whose provider supplies no row, and which probably falls back to the plain layout, can be marked but not reached. I accept that as a narrow case.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the text the spans are set on. Comparing in place keeps every index valid for the original content. After each match the scan continues from its end, so occurrences never overlap: searching "aa" in "aaaa" marks 0 to 2 and 2 to 4.

Empty input must not match everything. An empty or null text gives -1 from the matching helper at once, so nothing is marked and the find methods return false. A text body whose message is null is passed to setText today and simply shows as blank, so the helper treats null content as having no match and the marking method returns it untouched.

Marking happens at bind time, from the current search text and the remembered message, so recycled rows need no cleaning: each bind sets the content again, with spans or without. When there is no match the method returns the same value that textOf gives, so a screen that never searches passes the same String to the TextView as before. The known caller, ChatFragment, uses init, refresh, refreshSelectLast and setItemClickListener, and none of their signatures change.

Because colours depend on both the text and the last hit, every find call notifies the adapter, including one that fails. Otherwise, changing the text from "order" to something absent would leave the old marks on screen. The notification comes before setSelection, the same order in which refreshSelectLast does its refresh and its selection. clearFind also notifies but does not scroll, since ending a search should leave the reader at the message they looked for.

Calling init again with another conversation must not carry a search over, so init drops both search fields before it loads. On a first call they are null anyway, which keeps the present start unchanged. An ordinary refresh, on the other hand, keeps the search, because a message arriving in the middle of a lookup should not end it. The two background colours are constants here, partly transparent so the text underneath stays readable; how they look against the bubble still has to be checked on a device.

Tests should pin down the walk through the four messages above: positions 2 and 0, then false, then back to 2 with findNewer. They should also cover the strong and light colours changing places, an empty text, a picture message not matching its label, a custom row being skipped, and the marks disappearing after clearFind. One more should prepend messages between two calls and confirm that the search continues from the remembered message, which also settles the question about object equality.

@@ -4,12 +4,16 @@
  * row provider and the nickname, attaches the adapter, and loads the messages scrolled to the last
  * one. refresh copies the messages again and notifies the adapter, which builds each row from the
  * provider or from the plain message layout. Taps and long presses on any row go to the item click
- * listener, if one is set.
+ * listener, if one is set. findOlder and findNewer walk through the text messages that contain a
+ * given text, which the plain rows mark until clearFind or the next init.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
     private String userNick;
     private MessageListItemClickListener itemClickListener;
 
+    /** Background of the searched text in the message last found. */
+    private static final int FOUND_COLOR = 0xCCFF9800;
+    /** Background of the searched text in every other message. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /** Text being searched for; null or empty marks nothing. */
+    private String findText;
+    /**
+     * Message the search last stopped at, or null. Kept instead of its position, which changes when
+     * older messages are loaded in front of it.
+     */
+    private Message foundMessage;
+
     public MessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +81,9 @@
         this.conversation = conversation;
         this.provider = provider;
         this.userNick = userNick;
+        // A search belongs to the conversation it was started in.
+        findText = null;
+        foundMessage = null;
         setAdapter(adapter);
         refreshSelectLast();
     }
@@ -82,6 +102,47 @@
         refresh();
         // Skipped on an empty list, where the last index would be -1.
         if (!messages.isEmpty()) setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Marks the text, ignoring case, and scrolls to the nearest text message with it before the
+     * one last found. A text other than the last one starts at the newest message. Returns false
+     * and does not scroll when there is no such message.
+     */
+    public boolean findOlder(String text) {
+        return find(text, -1);
+    }
+
+    /** Like findOlder towards newer messages; a text other than the last starts at the oldest. */
+    public boolean findNewer(String text) {
+        return find(text, 1);
+    }
+
+    /** Ends the search and removes its marks; the list stays where it is. */
+    public void clearFind() {
+        findText = null;
+        foundMessage = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean find(String text, int step) {
+        if (!TextUtils.equals(text, findText)) {
+            findText = text;
+            foundMessage = null;
+        }
+        int position = foundMessage == null ? -1 : messages.indexOf(foundMessage);
+        // With nothing to continue from, start just outside the list so its first step is inside.
+        if (position < 0) position = step < 0 ? messages.size() : -1;
+        position += step;
+        while (position >= 0 && position < messages.size() && !adapter.canStopAt(position)) {
+            position += step;
+        }
+        boolean found = position >= 0 && position < messages.size();
+        if (found) foundMessage = messages.get(position);
+        // Also needed without a hit, to replace the marks of the previous text.
+        adapter.notifyDataSetChanged();
+        if (found) setSelection(position);
+        return found;
     }
 
     public interface MessageListItemClickListener {
@@ -173,7 +234,38 @@
             // The nickname shows only on sent rows and only when it is non-empty.
             nick.setVisibility(sent && !TextUtils.isEmpty(userNick) ? VISIBLE : GONE);
             nick.setText(userNick);
-            ((TextView) view.findViewById(R.id.tv_chatcontent)).setText(textOf(message));
+            ((TextView) view.findViewById(R.id.tv_chatcontent)).setText(markedTextOf(message));
+        }
+
+        /** Custom rows draw their own content and cannot show the marks, so only type 0 counts. */
+        private boolean canStopAt(int position) {
+            return getItemViewType(position) == 0 && indexOfFindText(getItem(position), 0) >= 0;
+        }
+
+        /** Index of the searched text at or after start, or -1; only text messages can have it. */
+        private int indexOfFindText(Message message, int start) {
+            if (TextUtils.isEmpty(findText) || !(message.body() instanceof EMTextMessageBody)) return -1;
+            String content = textOf(message);
+            if (content == null) return -1;
+            // Compared in place, since changing the case of a string can change its length.
+            for (int i = start; i <= content.length() - findText.length(); i++) {
+                if (content.regionMatches(true, i, findText, 0, findText.length())) return i;
+            }
+            return -1;
+        }
+
+        private CharSequence markedTextOf(Message message) {
+            String content = textOf(message);
+            int start = indexOfFindText(message, 0);
+            if (start < 0) return content;
+            SpannableString marked = new SpannableString(content);
+            int color = message.equals(foundMessage) ? FOUND_COLOR : MATCH_COLOR;
+            while (start >= 0) {
+                int end = start + findText.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFindText(message, end);
+            }
+            return marked;
         }
 
         private String textOf(Message message) {
